When a treatment link is shared, the social preview can end up with values that no preview can use. The image address is meant to be ignored when it is invalid, but a bare file path or any other text is still written to the link. A title or description that spans several lines keeps its inner line breaks and indentation.

Only images with an absolute http or https address should go into the link, and addresses starting with `//` should be treated as https. Preview text should be a single line with single spaces. Tags without a usable value should stay absent.

The social block in `invoke` trims the title, the description and the image URL, skips the blank ones, and puts the rest into a `Bundle` that is merged into `linkParameters`. Its comment promises that an unparsable image URL is ignored. The code tries to keep that promise with `runCatching { Uri.parse(imageUrl) }.getOrNull()`, which only drops a value if parsing throws.

That guard does nothing useful, because `Uri.parse` is lenient: for a non-null string it does not validate the text and returns a `Uri` object for nearly anything. An image URL of `/images/massage.jpg` therefore becomes a `Uri` with no scheme and no host, and it is stored under `KEY_SOCIAL_IMAGE_LINK`. Whatever renders the preview has no base address to resolve it against, so the tag is most likely worse than no tag at all.

The text has a smaller problem of the same sort. `trim()` only touches the ends, so a title of "Back", a line break, two spaces and "massage" is stored with the line break and the indentation inside it. Descriptions are the likelier place for this, since they are probably written as longer text for a details screen. A link preview is a short caption, and layout whitespace has no purpose there.

For the image I check what a preview needs, namely a scheme of http or https and a non-empty host. Catching exceptions more widely would not help, because there is no exception to catch. A regular expression over the whole URL is the other option the class suggests, since it already matches link domains that way. However, `Uri` exposes `scheme` and `host` directly, and reading them is simpler and less likely to reject a valid address with an unusual path or query. I call `normalizeScheme()` before the comparison, because schemes are case-insensitive and an address typed with `HTTPS` should not be lost. The stored `Uri` then carries the lower-case scheme.

An address that begins with `//` deserves separate treatment. It names a host and only leaves the scheme to the surrounding page, so rejecting it would throw away a good image. I put `https:` in front of it before parsing. A path with a single leading slash is different: nothing in this block says which host it belongs to, and guessing one would be wrong, so it is left out.

For the text, each run of whitespace becomes one space, and the result is then trimmed and dropped if it is empty. The order matters a little: after the replacement and the trim, a whitespace-only value is an empty string, so `isEmpty()` is enough to keep blank values out as they are today. With the title from above, the present lines store the line break and both spaces, while the new ones store "Back massage". A title that already uses single spaces comes out unchanged. I deliberately do not shorten long text, because nothing in this code points to a particular limit.

With two cleaning rules and three tags, the chained calls would make `invoke` harder to read, so I move the collection of the tags into `buildSocialParameters()`, with one small extension function for text and one for the image. The `socialData?.isEmpty.isFalse()` condition stays in `invoke`, and so does the flat merge after the Android and iOS parameters. The precedence between those bundles is therefore what it was. If no value survives, the returned `Bundle` is empty and `putAll` adds nothing, which is the case the existing comment already describes.

The constructor and `invoke` keep their signatures. `OpenTreatmentDetailsEmitter` creates the object with the repository, the treatment id and the social data and calls `invoke(builder)` right away, so it needs no change. The visible difference is confined to the three social keys. The bundle keys themselves and the value types, strings for the texts and a `Uri` for the image, also remain as they are.

Tests should pin down the image rules first: `/images/massage.jpg` leaves `KEY_SOCIAL_IMAGE_LINK` out of `linkParameters`, a `//` address arrives with the https scheme, and a complete http or https address with a lower-case scheme arrives as it was given. An https address without a host should be rejected as well. For the text, one case with an inner line break and one with only whitespace are enough. A last case should combine an unusable image with a good title and check that the title is still written. Since `Uri` and `Bundle` are Android classes, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Fills a ShortLinkBuilder with the parameters for a link that opens one treatment's details,
  * reading the domain, base URL and platform parameters from the repository. As a function object
  * it receives the builder from its caller, and each call writes into the builder's
- * domainParameters and linkParameters bundles.
+ * domainParameters and linkParameters bundles. Social texts are reduced to a single line, and a
+ * social image is only passed on when it has an absolute web address.
  */
 package com.zenrelin.data.deeplink.impl
 
@@ -40,19 +41,39 @@
         linkParameters.putAll(repository.dynamicLinkAndroidParameters.parameters)
         linkParameters.putAll(repository.dynamicLinkIosParameters.parameters)
         if (socialData?.isEmpty.isFalse()) {
-            // Social meta tags: blank values are skipped, an unparsable image URL is ignored
-            val socialParameters = Bundle()
-            socialData?.title?.trim()?.takeUnless { it.isBlank() }
-                ?.let { socialParameters.putString(KEY_SOCIAL_TITLE, it) }
-            socialData?.description?.trim()?.takeUnless { it.isBlank() }
-                ?.let { socialParameters.putString(KEY_SOCIAL_DESCRIPTION, it) }
-            socialData?.imageUrl?.trim()?.takeUnless { it.isBlank() }
-                ?.let { imageUrl -> runCatching { Uri.parse(imageUrl) }.getOrNull() }
-                ?.let { socialParameters.putParcelable(KEY_SOCIAL_IMAGE_LINK, it) }
             // Social keys are merged flat into linkParameters rather than nested, and an empty
             // bundle adds nothing.
-            linkParameters.putAll(socialParameters)
+            linkParameters.putAll(buildSocialParameters())
         }
+    }
+
+    /**
+     * Collects the social meta tags that have a usable value; a tag without one is left out.
+     */
+    private fun buildSocialParameters(): Bundle {
+        val socialParameters = Bundle()
+        socialData?.title?.toSingleLineOrNull()
+            ?.let { socialParameters.putString(KEY_SOCIAL_TITLE, it) }
+        socialData?.description?.toSingleLineOrNull()
+            ?.let { socialParameters.putString(KEY_SOCIAL_DESCRIPTION, it) }
+        socialData?.imageUrl?.toWebImageUriOrNull()
+            ?.let { socialParameters.putParcelable(KEY_SOCIAL_IMAGE_LINK, it) }
+        return socialParameters
+    }
+
+    private fun String.toSingleLineOrNull(): String? =
+        replace(WHITESPACE_RUN_REGEX, " ").trim().takeUnless { it.isEmpty() }
+
+    /**
+     * Parsing a Uri does not validate it, so the scheme and the host are checked here.
+     * A protocol-relative address gets the https scheme.
+     */
+    private fun String.toWebImageUriOrNull(): Uri? {
+        val imageUrl = trim()
+        val absoluteUrl =
+            if (imageUrl.startsWith(PROTOCOL_RELATIVE_PREFIX)) "$SCHEME_HTTPS:$imageUrl" else imageUrl
+        val imageUri = absoluteUrl.toUri().normalizeScheme()
+        return imageUri.takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
     }
 
     companion object {
@@ -60,6 +81,7 @@
             "(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$".toRegex()
         private val LINK_WITH_PAGE_LINK_REGEX =
             "(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$".toRegex()
+        private val WHITESPACE_RUN_REGEX = "\\s+".toRegex()
         /**
          * replace strips every occurrence of this prefix, not only a leading one.
          */
@@ -72,5 +94,8 @@
         private const val KEY_SOCIAL_TITLE = "st"
         private const val KEY_SOCIAL_DESCRIPTION = "sd"
         private const val KEY_SOCIAL_IMAGE_LINK = "si"
+        private const val PROTOCOL_RELATIVE_PREFIX = "//"
+        private const val SCHEME_HTTPS = "https"
+        private val WEB_SCHEMES = setOf("http", SCHEME_HTTPS)
     }
 }
